Calls on the watchlist screen can take effect in a different order from the one they were made in. Two quick price updates may reach the UI with the older price last, and two quick moves, or a filter change followed by a list request, can overtake each other. Socket events and symbol replacements should take effect in call order. So should filter, sort, move, removal and add requests, with each filtered list using the filter and sort selected when it was requested. Price updates must not wait for list work, and a full load must not hold up anything.

Every public function here that touches the use case starts its own coroutine with viewModelScope.launch(Dispatchers.IO). onPriceDataReceived even says so in its comment: two quick updates are not guaranteed to be emitted in the order they arrived. Dispatchers.IO is a thread pool, so two launches made one after the other can start on two threads at once, and either of them can finish first. That is the cause of the whole problem.

For prices the effect is easy to picture. Suppose the socket delivers 101.20 and then 101.25 for the same symbol. Under the present lines both updatePrice calls run in separate coroutines, so the 101.25 state can be emitted first and the 101.20 state after it. The row then shows the stale price until the next tick. With ordered handling, the 101.25 call does not start until the 101.20 result has been emitted, so 101.25 is always the last one.

Moves are worse, because updateWatchlist speaks in positions. Take a list A, B, C, D with a move from 0 to 2 followed by a move from 2 to 3. If moveSymbol takes the item out and reinserts it, as its name suggests, the right outcome is B, C, D, A. If the second call runs first, the list becomes A, B, D, C, and the move from 0 to 2 then gives B, D, A, C. Nothing in the present lines rules that out.

Filtering and sorting have the same gap. setFilter sets the item flags at once but sends applyFilter to a separate coroutine, and getFilteredSortedWatchlist starts yet another one. HomeFragmentV2 calls setFilter and getFilteredSortedWatchlist, so applyFilter and applyFilterAndSort can run against the use case side by side. Two quick setFilter calls can also leave the use case on the first option while the screen shows the second.

The natural answer is a queue with a single consumer. Each public function records what is asked for, and one coroutine on Dispatchers.IO works through the requests in turn. An unlimited Channel from kotlinx.coroutines fits well, because trySend on it neither suspends nor drops anything while the channel is open. The public functions therefore stay ordinary non-suspending functions, and their signatures do not change.

I considered a Mutex around each use case call instead. It would prevent overlap but not reordering, since the coroutines still race to reach the lock. Dispatchers.IO.limitedParallelism(1) has a similar flaw: once a use case call suspends, the next coroutine may run in the gap. A queue that waits for each request to finish is the simplest thing that gives both properties.

I want two queues rather than one. The use case may well contact a server for a move or a removal, and a price tick should not sit behind that. So filter, sort, move, removal and add requests share the list queue, while prices, earnings call updates, earnings call removals and symbol replacements share the socket queue. Order is guaranteed within each queue and not between them, which matches what the screen needs.

getWatchlist stays outside both queues. A full load is probably the slowest call here, and its Loading state should appear as soon as the load is requested. If it shared the list queue, a filter chosen during a slow load would wait for the load to finish. A load can still overlap with a list request, as it can today, and I say so in its documentation so that nobody assumes otherwise.

getFilteredSortedWatchlist needs one deliberate change in meaning. Today it reads the filter and sort when the coroutine runs, so a setFilter made in between may be picked up or may not. In a queue the wait can be longer, and reading late would let a later choice leak into an earlier request. Reading both options in the caller and carrying them with the request makes each result match the moment it was asked for. A caller that changes the filter and wants the new list has to ask again.

The consumer has to survive a request that gets cancelled. If the use case uses withTimeout and lets the TimeoutCancellationException escape, a launch today ends only that one coroutine. In a plain loop the same exception would end the consumer silently, and every later request would sit unprocessed. So each request runs in a child launch that is joined before the next one starts, and only the child ends. Any other exception still propagates to the thread's uncaught exception handler, just as it does from the present launches.

Emission brings one trade-off. The flows are MutableSharedFlows without replay, so emit returns at once when nobody collects, but otherwise it waits until every collector has taken the value. A collector that suspends for a long time now delays later requests in the same queue, where today it delays only its own coroutine. The collectors in HomeFragmentV2 probably just update views, so I accept that, but it should be checked.

updateWatchlist also fills pendingPositions, which HomeFragmentV2 passes to notifySymbolsSwapped. I keep it set just before moveSymbol, so it is still in place before the result is emitted. Since moves no longer overlap, a second pair cannot replace the first while the first move is still running. It is still a single slot, though: emit returns once the collector has taken the value, so a very slow collector could still find the second pair there. Solving that fully means putting the positions into the emitted state, which is a change beyond this class.

The global bus collector should use the list queue too, because a removal or an addition from elsewhere shifts positions just as a local one does. It passes the whole event along, so the same event.symbol and event.symbolDTOV2 values reach refreshSymbol and addSymbolToView, and the results go to the same flows as before. Both queues have to exist before the init block starts their consumers, for the reason its comment already gives about initialisation order, so that comment has to cover them as well.

Tests should use a use case double whose first call suspends until it is released. With two moves, the second moveSymbol must not start before the first is released, and updatesFlow must deliver the two results in call order. While a move is held, a price update must still reach socketEventsFlow. A request made under one filter must pass that filter to applyFilterAndSort even if setFilter is called before it runs, and a call that throws a CancellationException must not stop the next one. Because Dispatchers.IO is hard-coded, these tests have to await the flows rather than rely on a virtual clock.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -131,7 +132,20 @@
     private var pendingPositions: Pair<Int, Int>? = null
 
     /**
+     * Requests that filter, sort or change the list. They run one at a time, in request order.
+     */
+    private val listActions = Channel<ListAction>(Channel.UNLIMITED)
+
+    /**
+     * Socket events and symbol replacements, also run in order. They have their own queue, so a
+     * price update never waits for a list action.
+     */
+    private val socketActions = Channel<SocketAction>(Channel.UNLIMITED)
+
+    /**
      * Loads the user's watchlist from the use case and notifies UI.
+     * A load runs outside the action queues, so a slow one does not hold up other requests. It may
+     * overlap with them.
      */
     fun getWatchlist() {
         Timber.tag("HomeFragment").i("Get Watchlist")
@@ -151,15 +165,11 @@
      * @param watchlistDomainV2 The watchlist item to be removed
      */
     fun removeSymbolFromWatchlist(pos: Int, watchlistDomainV2: WatchlistDomainV2) {
-        // The selection is stored before the launch, so getSelectedItem and selectedPosition hold
-        // the item even before the hasSymbol result is emitted.
+        // The selection is stored before the request is queued, so getSelectedItem and
+        // selectedPosition hold the item even before the removal result is emitted.
         selectedWatchlistItem = watchlistDomainV2
         selectedPosition = pos
-        viewModelScope.launch(Dispatchers.IO) {
-            removeEventsFlowMutable.emit(
-                watchlistViewUseCase.removeSymbolFromWatchlist(watchlistDomainV2.symbol.symbol) as UIState
-            )
-        }
+        listActions.trySend(ListAction.RemoveSymbol(watchlistDomainV2))
     }
 
     /**
@@ -178,17 +188,13 @@
         // The item whose option matches becomes the only selected one. If none matches, none
         // is selected.
         filterItems.forEach { it.selected = it.filterOption == filterOption }
-        viewModelScope.launch(Dispatchers.IO) {
-            watchlistViewUseCase.applyFilter(filterOption)
-        }
+        listActions.trySend(ListAction.ApplyFilter(filterOption))
     }
 
     fun setSorting(sortOption: SortOption) {
         this.sortOption = sortOption
         sortItems.forEach { it.selected = it.option == sortOption }
-        viewModelScope.launch(Dispatchers.IO) {
-            watchlistViewUseCase.applySort(sortOption)
-        }
+        listActions.trySend(ListAction.ApplySort(sortOption))
     }
 
     fun getSelectedSort(): SortOption {
@@ -215,13 +221,8 @@
      * @param toPosition Destination position
      */
     fun updateWatchlist(fromPosition: Int, toPosition: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This is set only once the coroutine runs, not when updateWatchlist returns. It is
-            // always set before the move result is emitted, so a collector of updatesFlow can read
-            // it.
-            pendingPositions = Pair(fromPosition, toPosition)
-            updatesFlowMutable.emit(watchlistViewUseCase.moveSymbol(fromPosition, toPosition) as UIState)
-        }
+        // Positions refer to the list as earlier requests leave it, so moves must keep their order.
+        listActions.trySend(ListAction.MoveSymbol(fromPosition, toPosition))
     }
 
     fun applyFilterSort(filterSortDomain: FilterSortDomain) {
@@ -242,26 +243,13 @@
     }
 
     fun getFilteredSortedWatchlist() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The filter and sort are read when the coroutine runs, so a setFilter or setSorting
-            // made in between is picked up.
-            stateFlowMutable.emit(
-                watchlistViewUseCase.applyFilterAndSort(getSelectedFilter(), getSelectedSort()) as UIState
-            )
-        }
+        // The filter and sort are read here, so the result matches the selection at the time of
+        // the request. A later setFilter or setSorting needs a new request.
+        listActions.trySend(ListAction.EmitFilteredSorted(getSelectedFilter(), getSelectedSort()))
     }
 
     fun setSocketWatchlistSymbols(symbols: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val copy = synchronized(socketSymbolList) {
-                socketSymbolList.clear()
-                socketSymbolList.addAll(symbols)
-                socketSymbolList.toList()
-            }
-            // A copy is emitted so a later clear and refill of the backing list does not alter a
-            // list already handed to collectors.
-            socketSymbolsFlowMutable.emit(copy)
-        }
+        socketActions.trySend(SocketAction.ReplaceSymbols(symbols))
     }
 
     fun getSocketSymbolList() = synchronized(socketSymbolList) { socketSymbolList.toList() }
@@ -302,19 +290,14 @@
     fun onPriceDataReceived(
         symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO,
     ) {
-        // Each update gets its own coroutine on IO, so two quick updates are not guaranteed to be
-        // emitted in the order they arrived.
-        viewModelScope.launch(Dispatchers.IO) {
-            socketEventsFlowMutable.emit(
-                watchlistViewUseCase.updatePrice(symbolQuoteV2PriceDTO) as UIState
-            )
-        }
+        // Updates are queued, so they are emitted in the order they arrived.
+        socketActions.trySend(SocketAction.UpdatePrice(symbolQuoteV2PriceDTO))
     }
 
     /**
      * Listens to global app events using a reactive Flow from GlobalEventBus.
-     * A STAppEvents.RemoveSymbolFromWatchlist event emits the use case result to the removal flow,
-     * a STAppEvents.AddSymbolToWatchlistV2 event emits the use case result to the updates flow,
+     * A STAppEvents.RemoveSymbolFromWatchlist event queues a refresh that ends on the removal flow,
+     * a STAppEvents.AddSymbolToWatchlistV2 event queues an addition that ends on the updates flow,
      * and any other event is only logged.
      */
     private fun observeGlobalEvents() {
@@ -330,12 +313,12 @@
                             .i("Remove symbol from watchlist event received : ${event.symbol}")
                         // Removals from the global bus land on the same flow as removals started
                         // in this screen, so one collector handles both.
-                        removeEventsFlowMutable.emit(watchlistViewUseCase.refreshSymbol(event.symbol) as UIState)
+                        listActions.trySend(ListAction.RefreshRemoved(event))
                     }
 
                     is STAppEvents.AddSymbolToWatchlistV2 -> {
                         Timber.tag("WatchlistViewModel").i("Remove symbol from watchlist event received : ${event.symbolDTOV2.symbol}")
-                        updatesFlowMutable.emit(watchlistViewUseCase.addSymbolToView(event.symbolDTOV2) as UIState)
+                        listActions.trySend(ListAction.AddSymbol(event))
                     }
 
                     else -> {
@@ -347,11 +330,78 @@
     }
 
     /**
-     * This init comes after every flow property because initializers run in declaration order.
-     * Moved above them, the IO coroutine could reach a flow that is still null.
+     * This init comes after every flow and queue property because initializers run in declaration
+     * order. Moved above them, an IO coroutine could reach a flow or queue that is still null.
      */
     init {
+        consumeInOrder(listActions) { handleListAction(it) }
+        consumeInOrder(socketActions) { handleSocketAction(it) }
         observeGlobalEvents()
+    }
+
+    /**
+     * Handles the queued actions one at a time until viewModelScope is cancelled.
+     */
+    private fun <T> consumeInOrder(actions: Channel<T>, handle: suspend (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (action in actions) {
+                // Each action is a child job, so a cancellation thrown by the use case ends only
+                // that action and not the whole queue.
+                launch { handle(action) }.join()
+            }
+        }
+    }
+
+    private suspend fun handleListAction(action: ListAction) {
+        when (action) {
+            is ListAction.ApplyFilter -> watchlistViewUseCase.applyFilter(action.filterOption)
+            is ListAction.ApplySort -> watchlistViewUseCase.applySort(action.sortOption)
+            is ListAction.EmitFilteredSorted -> stateFlowMutable.emit(
+                watchlistViewUseCase.applyFilterAndSort(action.filterOption, action.sortOption) as UIState
+            )
+            is ListAction.MoveSymbol -> {
+                // This is set only once the move is handled, not when updateWatchlist returns. It
+                // is always set before the move result is emitted, so a collector of updatesFlow
+                // can read it.
+                pendingPositions = Pair(action.fromPosition, action.toPosition)
+                updatesFlowMutable.emit(
+                    watchlistViewUseCase.moveSymbol(action.fromPosition, action.toPosition) as UIState
+                )
+            }
+            is ListAction.RemoveSymbol -> removeEventsFlowMutable.emit(
+                watchlistViewUseCase.removeSymbolFromWatchlist(action.item.symbol.symbol) as UIState
+            )
+            is ListAction.RefreshRemoved -> removeEventsFlowMutable.emit(
+                watchlistViewUseCase.refreshSymbol(action.event.symbol) as UIState
+            )
+            is ListAction.AddSymbol -> updatesFlowMutable.emit(
+                watchlistViewUseCase.addSymbolToView(action.event.symbolDTOV2) as UIState
+            )
+        }
+    }
+
+    private suspend fun handleSocketAction(action: SocketAction) {
+        when (action) {
+            is SocketAction.ReplaceSymbols -> {
+                val copy = synchronized(socketSymbolList) {
+                    socketSymbolList.clear()
+                    socketSymbolList.addAll(action.symbols)
+                    socketSymbolList.toList()
+                }
+                // A copy is emitted so a later clear and refill of the backing list does not alter
+                // a list already handed to collectors.
+                socketSymbolsFlowMutable.emit(copy)
+            }
+            is SocketAction.UpdatePrice -> socketEventsFlowMutable.emit(
+                watchlistViewUseCase.updatePrice(action.price) as UIState
+            )
+            is SocketAction.UpdateEarningsCall -> socketEventsFlowMutable.emit(
+                watchlistViewUseCase.handleEarningsCallUpdate(action.update) as UIState
+            )
+            is SocketAction.RemoveEarningsCall -> socketEventsFlowMutable.emit(
+                watchlistViewUseCase.handleEarningsCallRemove(action.removeData) as UIState
+            )
+        }
     }
 
     /**
@@ -361,13 +411,7 @@
     fun onEarningsCallEventReceived(earningsCallSocketUpdate: EarningsCallSocketEventUpdate) {
         Timber.tag("WatchlistViewModel")
             .i("Earnings call event received : $earningsCallSocketUpdate")
-        viewModelScope.launch(Dispatchers.IO) {
-            socketEventsFlowMutable.emit(
-                watchlistViewUseCase.handleEarningsCallUpdate(
-                    earningsCallSocketUpdate
-                ) as UIState
-            )
-        }
+        socketActions.trySend(SocketAction.UpdateEarningsCall(earningsCallSocketUpdate))
     }
 
     /**
@@ -378,13 +422,24 @@
     fun onEarningsCallRemoveEventReceived(earningsCallSocketRemoveData: EarningsCallSocketRemoveData) {
         Timber.tag("WatchlistViewModel")
             .i("Earnings call remove event received : $earningsCallSocketRemoveData")
-        viewModelScope.launch(Dispatchers.IO) {
-            socketEventsFlowMutable.emit(
-                watchlistViewUseCase.handleEarningsCallRemove(
-                    earningsCallSocketRemoveData
-                ) as UIState
-            )
-        }
+        socketActions.trySend(SocketAction.RemoveEarningsCall(earningsCallSocketRemoveData))
+    }
+
+    private sealed class ListAction {
+        class ApplyFilter(val filterOption: FilterOption) : ListAction()
+        class ApplySort(val sortOption: SortOption) : ListAction()
+        class EmitFilteredSorted(val filterOption: FilterOption, val sortOption: SortOption) : ListAction()
+        class MoveSymbol(val fromPosition: Int, val toPosition: Int) : ListAction()
+        class RemoveSymbol(val item: WatchlistDomainV2) : ListAction()
+        class RefreshRemoved(val event: STAppEvents.RemoveSymbolFromWatchlist) : ListAction()
+        class AddSymbol(val event: STAppEvents.AddSymbolToWatchlistV2) : ListAction()
+    }
+
+    private sealed class SocketAction {
+        class ReplaceSymbols(val symbols: List<String>) : SocketAction()
+        class UpdatePrice(val price: SymbolQuoteV2PriceDTO) : SocketAction()
+        class UpdateEarningsCall(val update: EarningsCallSocketEventUpdate) : SocketAction()
+        class RemoveEarningsCall(val removeData: EarningsCallSocketRemoveData) : SocketAction()
     }
 
     companion object
